There is no way to check whether a block is frozen without changing it. The only feedback the Block Pauser gives comes after a toggle, so checking means clicking twice. Each click also rewrites the dimension's save file. Using the item in the air does nothing useful today.

I want the item to have a second, read-only mode that reports a block's frozen state and leaves it alone. Players should switch modes by using the item in the air, and the tooltip should show the current mode. The default behaviour must stay as it is.

Today the block use handler does one thing on the server. It calls BlockData.toggleFrozen and prints the debug line. It then builds the block's translated name and reads BlockData.isFrozen again. Based on that it sends "<name> is now frozen" or "<name> is no longer frozen", and finally calls BlockData.saveList. So the only way to learn a block's state is to flip it. To see it without changing anything, the player has to click again to flip it back. That makes two state changes and two full rewrites of the dimension file, because the comment says saveList overwrites the whole file each time. On a build with many frozen blocks, a misclick during "checking" also silently changes behaviour until the player notices.

The air-use handler, m_7203_, only fetches the stack in hand and returns the holder. It is the obvious free input. The block use handler always returns InteractionResult.SUCCESS, so the air handler is probably reached only when no block is targeted. That means a mode switch placed there cannot compete with a toggle. The other input that comes to mind is sneaking while clicking a block. I am avoiding it on purpose. Clicking an interactive block such as a chest without sneaking normally opens the block before the item gets a say. Sneak-click is therefore likely the only way to toggle those blocks today, and giving it a read-only meaning would make them untoggleable.

The mode has to live somewhere. It belongs to the individual item, so I store it as a boolean on the stack's tag under a private key, INSPECT_KEY. A small helper, isInspectMode, reads it through m_41783_. That call returns the existing tag or null and never creates one, so merely rendering a tooltip does not attach a tag to a fresh stack. A missing tag or a false value means toggle mode. Every existing Pauser therefore keeps behaving exactly as it does now. No existing stored data changes meaning, and the frozen-list file format is untouched. Writing the flag goes through m_41784_, which creates the tag when needed.

In the air handler, on the server only, I negate the current mode and store it. The player gets a system message naming the new mode, sent the same way as the existing feedback. The handler still returns InteractionResultHolder.m_19090_(stack) on both sides, as it does now. On the client nothing else happens. The tag change made on the server should reach the client through normal stack syncing, so the tooltip catches up.

In the block handler I add an early branch inside the existing server-side check, before any toggle. It reads the mode from context.m_43722_(), the stack that was used. In inspect mode the branch builds the same translated name, reads BlockData.isFrozen once and sends "<name> is frozen" or "<name> is not frozen". It then returns InteractionResult.SUCCESS, the same result as the toggle path. It skips toggleFrozen, the debug print and saveList, because nothing changed and there is nothing to persist. The player-null guard mirrors the existing one, so a use without a player in inspect mode is simply a no-op. The toggle path below stays exactly as it is, messages included.

For example, take a furnace that is currently frozen. In the default mode a click behaves as it does now. It unfreezes the furnace, reports the furnace's translated name followed by "is no longer frozen", and rewrites the file. After one use in the air the player is told the Pauser now inspects. A click on the same furnace then reports the name followed by "is frozen", leaves it frozen and writes nothing. Another use in the air returns to toggling.

The tooltip keeps its existing gray hint unchanged. Below it I add a gray line explaining that using the item in the air switches modes, and another showing "Mode: inspect" or "Mode: freeze/unfreeze". This line is what makes the stored mode discoverable without having to click a block to find out. The class comment at the top describes only the toggle behaviour and the single tooltip hint, so it has to mention the inspect mode and the richer tooltip. The new import of net.minecraft.nbt.CompoundTag is needed for the helper.

Construction stays the same: the registration passes a plain Item.Properties, and nothing about the constructor or the class name changes. BlockData is only read through isFrozen in the new path. I expect no changes there, since it probably already tolerates being queried for any position.

A test should pin down several things. A fresh stack reports toggle mode and has no tag after tooltip rendering. One air use sets inspect mode and a second clears it. In inspect mode, a block use leaves isFrozen unchanged and does not call saveList. In toggle mode the existing message and save still happen.

@@ -1,7 +1,8 @@
 /*
  * Item that flips the frozen mark of the block it is used on, tells the player the new state by
- * the block's translated name, and saves the dimension's list to disk straight away. Its tooltip
- * adds a one-line hint.
+ * the block's translated name, and saves the dimension's list to disk straight away. Used in the
+ * air it switches to an inspect mode, stored on the stack, in which clicking a block only reports
+ * whether it is frozen. Its tooltip adds hints and shows the current mode.
  */
 package del.block.item;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +28,9 @@
 
 public class BlockPauserItem extends Item {
 
+    // Stored on the item stack; absent or false means the item toggles blocks as before.
+    private static final String INSPECT_KEY = "InspectMode";
+
     public BlockPauserItem(Properties properties) {
         super(properties);
     }
@@ -33,6 +38,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
+
+        if (!level.m_5776_()) {
+            // m_6225_ always reports success, so this runs when no block is targeted and a mode
+            // switch never competes with a toggle.
+            boolean inspect = !isInspectMode(stack);
+            stack.m_41784_().m_128379_(INSPECT_KEY, inspect);
+
+            player.m_213846_(Component.m_237113_(inspect ?
+                "Block Pauser now inspects blocks without changing them" :
+                "Block Pauser now freezes/unfreezes blocks"));
+        }
+
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -43,6 +60,20 @@
         Player player = context.m_43723_();
 
         if (!level.m_5776_()) {
+            if (isInspectMode(context.m_43722_())) {
+                // Inspect mode only reports the stored state: nothing is toggled or saved.
+                if (player != null) {
+                    String name = Component.m_237115_(level.m_8055_(pos).m_60734_().m_7705_()).getString();
+                    String message = BlockData.isFrozen(level, pos) ?
+                        name + " is frozen" :
+                        name + " is not frozen";
+
+                    player.m_213846_(Component.m_237113_(message));
+                }
+
+                return InteractionResult.SUCCESS;
+            }
+
             // toggleFrozen reads the current state and calls setFrozen with its negation, so a
             // second use on the same block undoes the first.
             BlockData.toggleFrozen(level, pos);
@@ -74,5 +105,15 @@
 
         tooltip.add(Component.m_237113_("Click on a block to freeze/unfreeze its behaviour.")
             .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Use in the air to switch between freezing and inspecting.")
+            .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(isInspectMode(stack) ? "Mode: inspect" : "Mode: freeze/unfreeze")
+            .m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static boolean isInspectMode(ItemStack stack) {
+        // m_41783_ does not create a tag, so rendering the tooltip leaves a fresh stack untouched.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(INSPECT_KEY);
     }
 }
